The inventory notice helper can only post a notice that carries exactly one message entry. When a single event has several lines to report, a caller has to post several separate notices. Each of those repeats both directory lookups and gets its own timestamps, and the lines show up in the notice group as unrelated items. I want to be able to post several message texts as one notice in the "Inventory" group, each as its own entry in order, and with the same '%' escaping as today. The existing single-message calls must behave exactly as they do now.

Today postNotice(String, int) does everything in one body. It converts the priority and gets the Dir, then looks up and narrows the NotificationServer. Next it copies the message into a char buffer twice the message's length and doubles every '%'. It then builds an XOpenMessageEntry array of length 1 holding "dummyCatalog", the escaped text, 1 and a fresh AnyImpl. Finally it looks up the Administrators collection for the principal and logs a Message in the "Inventory" group. The array has room for exactly one entry, and the escaping is written inline against the single message parameter. Neither can serve more than one text.

The notice format itself already allows several entries, because XOpenMessage is built from an array of XOpenMessageEntry. The restriction to one entry is only a choice made in this class. The cost of that choice is real. Reporting three related facts means three postNotice calls, six directory lookups and three separate log_notice calls. The notices can also carry different second-resolution timestamps, so a reader sees them as three unrelated notices instead of one.

I will add postNotice(String[] messages, int priorityValue), which builds one entry per array element in array order and logs them in a single notice. There will also be a postNotice(String[]) that uses priority 3, matching the one-argument string form. I considered leaving the string method as the real implementation and adding a loop elsewhere. It is cleaner to make the array method the real body and have postNotice(String, int) delegate with new String[] { message }. That way the lookups, the sender name, the timestamps and the log call exist in one place. The single-string path then goes through exactly the same code with a one-element array, so its notice is unchanged: one entry with the same catalog, text, number and a new AnyImpl.

The '%' doubling moves into a private helper, escapePercent, that takes one string and returns the escaped copy. I keep the loop and its comments as they are, including the note on how ++j and j - 1 interact. That logic is subtle and already correct. Rewriting it with replace or a StringBuilder would change nothing for callers and only add risk. The array method calls the helper once per element as it fills the entry array. Each entry keeps "dummyCatalog" and 1 exactly as the single entry does today, and each gets its own AnyImpl instead of sharing one instance across entries.

Here is one example. postNotice("50% done") today produces one entry whose text is "50%% done", at priority 3. After the change it delegates to the array form with {"50% done"} and produces the same single entry "50%% done" at priority 3. Another example is postNotice(new String[] {"50% done", "disk 90% full"}, 2). This makes one log_notice call in "Inventory" with two entries, "50%% done" and then "disk 90%% full". Both share one Message and its timestamps.

An empty array is the edge case the old signature could never produce. Logging a notice with zero entries would put a content-free item into the group. I reject it with an IllegalArgumentException at the very top of the array method, so no Priority conversion, Dir lookup or logging happens for it. A null array fails with a NullPointerException on messages.length, also before any lookup. A null element fails inside escapePercent on message.length(). By then the notice server has already been looked up, which matches what a null message does today, and nothing is logged in either case.

The ordering of side effects for valid input does not change. The priority is converted first, then the Dir and the notification server are fetched. The entries are built next, then the Administrators collection is looked up and the notice is logged. Lookup and logging failures still propagate as exceptions. The "Inventory" group name, the "dummy" field and the two timestamp reads all stay as they are. The existing call postNotice("50% done") still binds to the String overload. Only a bare postNotice(null) or postNotice(null, n) would become ambiguous at compile time, and neither is a meaningful call anyway.

Beyond the method itself, the class header comment describes a single-entry message and the one-argument form. It needs to say that each message is escaped and gets its own entry, that an array becomes one notice in order, and that an empty array is rejected before any lookup. The javadoc on postNotice(String, int) stays accurate, since it still posts that message in the "Inventory" group. I give the new array method its own javadoc covering entry order and the empty-array exception.

A test should stub or capture the notice server. It should check four things. First, "50% done" still yields one entry with text "50%% done". Second, a two-element array yields exactly one log_notice call whose XOpenMessage holds two entries in input order, each escaped. Third, an empty array throws IllegalArgumentException with no lookup performed. Fourth, text without '%' passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a text message as a notice in the Inventory notice group. postNotice looks up the
  * notification server and the administrator collection through the directory service. It then
- * escapes the message, wraps it in a single-entry XOpen message, and logs it with the current
- * principal as the sender. The one-argument form uses priority value 3. Lookup and logging
+ * escapes each message, wraps them in an XOpen message with one entry per message, and logs it
+ * with the current principal as the sender. A single string is posted as a one-entry notice; an
+ * array of strings is posted as one notice with its entries in array order. The forms without a
+ * priority use priority value 3. An empty array is rejected before any lookup. Lookup and logging
  * failures reach the caller as exceptions.
  */
 package com.syrerio.inventory.INV;
@@ -33,33 +35,39 @@
    *        notice.
    */
   public static void postNotice (String message, int priorityValue) throws Exception {
+    postNotice (new String[] { message }, priorityValue);
+  }
+
+  public static void postNotice (String[] messages) throws Exception {
+    postNotice (messages, 3);
+  }
+
+  /**
+   * Posts one notice in the "Inventory" notice group whose XOpen message holds one entry per
+   * element of messages, in array order. Every '%' in each element is doubled.
+   *
+   * @param priorityValue The value passed to
+   *        {@link com.syrerio.framework.TMF_Notice.Priority#from_int} for this
+   *        notice.
+   * @throws IllegalArgumentException if messages is empty; nothing is looked up or logged.
+   */
+  public static void postNotice (String[] messages, int priorityValue) throws Exception {
+    if (messages.length == 0) {
+      throw new IllegalArgumentException("a notice needs at least one message");
+    }
     Priority           priority   = Priority.from_int(priorityValue);
     com.syrerio.framework.tas.Dir         dir        = com.syrerio.framework.tas.Dir.getDir();
     // Both lookups go through the same Dir instance; a failed lookup or narrow aborts before
     // anything is logged.
     com.syrerio.framework.TMF_Notice.Server    noticeServer_ = com.syrerio.framework.TMF_Notice.ServerHelper.narrow(dir.lookupInstance ("NotificationServer"));
 
-    // every '%' is doubled so it is not taken as a format directive
-    char[]             modifiedStringBuffer =
-      new char[2 * message.length()];
-    int j = 0;
-    for (int i = 0; i < message.length(); i++, j++) {
-      modifiedStringBuffer[j] = message.charAt(i);
-      if (modifiedStringBuffer[j] == '%') {
-        // ++j moves to the next slot, so j - 1 is the '%' just copied, and the loop's j++ then
-        // steps past both. For example, "5%x" becomes "5%%x" with j ending at 4.
-        modifiedStringBuffer[++j] = modifiedStringBuffer[j - 1];
-      }
+    // One entry per message, in array order, each with its own AnyImpl.
+    XOpenMessageEntry[] messageList = new com.syrerio.framework.TMF_Types.XOpenMessageEntry[messages.length];
+    for (int k = 0; k < messages.length; k++) {
+      AnyImpl anyImpl = new com.syrerio.framework.runtime.AnyImpl();
+      messageList[k] = new com.syrerio.framework.TMF_Types.XOpenMessageEntry("dummyCatalog",
+          escapePercent(messages[k]), 1, anyImpl);
     }
-
-    String               modifiedString        =
-      String.copyValueOf(modifiedStringBuffer, 0, j);
-
-
-    XOpenMessageEntry[] messageList = new com.syrerio.framework.TMF_Types.XOpenMessageEntry[1];
-    AnyImpl anyImpl = new com.syrerio.framework.runtime.AnyImpl();
-    messageList[0] = new com.syrerio.framework.TMF_Types.XOpenMessageEntry("dummyCatalog",
-        modifiedString, 1, anyImpl);
     XOpenMessage        xOpenMsg     =
       new com.syrerio.framework.TMF_Types.XOpenMessage(messageList);
 
@@ -74,4 +82,21 @@
     noticeServer_.log_notice("Inventory", m);
   }
 
+  // every '%' is doubled so it is not taken as a format directive
+  private static String escapePercent (String message) {
+    char[]             modifiedStringBuffer =
+      new char[2 * message.length()];
+    int j = 0;
+    for (int i = 0; i < message.length(); i++, j++) {
+      modifiedStringBuffer[j] = message.charAt(i);
+      if (modifiedStringBuffer[j] == '%') {
+        // ++j moves to the next slot, so j - 1 is the '%' just copied, and the loop's j++ then
+        // steps past both. For example, "5%x" becomes "5%%x" with j ending at 4.
+        modifiedStringBuffer[++j] = modifiedStringBuffer[j - 1];
+      }
+    }
+
+    return String.copyValueOf(modifiedStringBuffer, 0, j);
+  }
+
 }
